The affirmation flow can run ahead of the user. If permissions are missing at step 1, a call requests them but still logs a record click and moves on, so settings open or the pager scrolls although nothing was recorded. If the step 3 scroll is interrupted, the gate is never set and later calls do nothing. A call that only requests permissions should leave the user at step 1 and log no record click. A scroll cut short before the next page should be repeatable with the next call, without recording again or reopening settings.

At step 1, `invoke` checks `arePermissionsGranted`. With permissions it sends `ToggleSpeechRecognition`; without them it calls `requestPermissions()`. Both branches then fall through to the same code, which logs "Record Start" or "Record Stop" and increments `stepState`. So a call that has only asked for permission is treated exactly like one that toggled recording.

Take step 1, gate 0, permissions missing and `isRecording` false. Today the call requests permissions, logs "Record Start", raises the step to 2 and invokes `settingsAction`, so the permission request and the settings navigation are triggered by the same call. With gate 1 the step goes on to 3 and the pager scrolls instead. In both cases the user has recorded nothing, and the next call no longer starts at step 1. With the new code the same call requests permissions and returns: the step stays at 1, nothing is logged, and neither settings nor the pager is touched. Once permission is granted, the next call sends the toggle and continues as it does now.

The second weakness is at step 3. The gate is assigned after `animateScrollToPage` returns. That function is cancelled when a scroll of higher priority takes over, typically a user drag, and it then throws a `CancellationException`. The assignment is skipped, while the step has already reached 3. Suppose a call arrives at step 2 with gate 0 and `currentPage` 0, and a drag cancels the animation while `currentPage` is still 0. Today that leaves step 3 and gate 0, and the next call moves to step 4, which has no action. With the new code the step goes back to 2, so the next call reaches 3 and tries the scroll to page 1 again.

For the permission case I prefer an early return to a flag that is checked before the increment. Everything below that point assumes that the step's work was done, so leaving the function states the rule in one place. It also lets the toggle and its log entry stand together without a nested branch. Moving only the logging into the granted branch would correct the analytics but would still send the user on to settings or to the next page.

For the scroll I put the step back to 2 and not to 1. Going back to 1 would make the next call toggle speech recognition again, although only the scroll failed. From 2 the increment lands on 3 whatever the gate holds, and settings are not reopened, because `settingsAction` runs only when a call lands on 2. Setting the gate in a `finally` block would be shorter, but the user would then be left on the old page at step 3, with no call that scrolls.

An interrupted animation may already have brought the next page into the current position. I therefore store the target page before scrolling and compare `currentPage` with it in the handler. If the target has been reached, the scroll has served its purpose, so the gate is set as after a normal finish. Otherwise the exception is rethrown, and the coroutine ends as cancelled, as it does today. Not rethrowing in the first case is harmless, because only a plain state assignment follows. A drag that is cut in early and then carries the user forward by hand still leaves the step at 2, so the next call would move one page further; I accept that, since the handler cannot know where the drag will end.

The step may also change while the animation runs, because another call during the scroll raises 3 to 4. The handler resets the step only if it is still 3, so it does not overwrite a later value. Such a call keeps its present behaviour, and it also still sees the old gate, since the gate continues to be set only after the scroll is over.

Two things still have to be checked elsewhere. The step and gate states are passed in, so the screen probably reads them too, and it must cope with the step returning from 3 to 2. I also need to know what `requestPermissions()` does after a permanent denial, since such a user now stays at step 1 instead of slipping past it.

Tests should pin down that step 1 without permissions yields one permission request, no toggle, no record event and an unchanged step, for gate 0 and gate 1. With permissions granted, the toggle, the log entry and the move to 2 or 3 should be as before. For the scroll, a cancellation before the target page should give step 2 and an unchanged gate, with a further call scrolling again, while a cancellation on the target page should set the gate to 1 and leave the step at 3.

@@ -1,13 +1,16 @@
 /*
- * Advances a stepped flow on each call. At step 1 it starts or stops speech recognition, or
- * requests permissions if they are missing, and logs the record click. The step then rises by one.
- * Landing on step 2 opens settings; landing on step 3 scrolls the pager forward and sets the gate.
+ * Advances a stepped flow on each call. At step 1 it starts or stops speech recognition and logs
+ * the record click; if permissions are missing it only requests them and the step stays at 1.
+ * Otherwise the step rises by one. Landing on step 2 opens settings; landing on step 3 scrolls the
+ * pager forward and sets the gate. A scroll cut short before the next page puts the step back to 2,
+ * so that the next call scrolls again.
  */
 package level.game.feature_affirmation.presentation
 
 import android.content.Context
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import level.game.feature_settings.ui.SettingsNavigationAction
@@ -34,30 +37,30 @@
 
     override fun invoke() {
         if (stepState.intValue == 1) {
-            if (permissionHelper.arePermissionsGranted(context = context)) {
-                onEvent(
-                    AffirmationEvents.ToggleSpeechRecognition(
-                        languageTag,
-                        promptText,
-                        hintText,
-                        resultText,
-                        tagText
-                    )
+            if (!permissionHelper.arePermissionsGranted(context = context)) {
+                // Nothing was recorded, so the step stays at 1 and no record click is logged.
+                permissionHelper.requestPermissions()
+                return
+            }
+            onEvent(
+                AffirmationEvents.ToggleSpeechRecognition(
+                    languageTag,
+                    promptText,
+                    hintText,
+                    resultText,
+                    tagText
                 )
-            } else {
-                permissionHelper.requestPermissions()
-            }
-            // Logs "Record Start" or "Record Stop" according to isRecording, whether or not
-            // permission was granted.
+            )
+            // Logs "Record Start" or "Record Stop" according to isRecording.
             if (!screenState.isRecording) {
                 eventHelper.buttonClickedEvent("Record Start", "Affirmation")
             } else {
                 eventHelper.buttonClickedEvent("Record Stop", "Affirmation")
             }
         }
-        // This runs for every step value. Trace: step 1 with gate 0 goes to 2 and opens settings;
-        // step 1 with gate 1 goes to 3 and scrolls. Step 0 becomes 1, and step 3 or more only
-        // counts up, with no action.
+        // A call that only requested permissions has returned by now. Trace: step 1 with gate 0
+        // goes to 2 and opens settings; step 1 with gate 1 goes to 3 and scrolls. Step 0 becomes 1,
+        // and step 3 or more only counts up, with no action.
         stepState.intValue++
         // step 2 is skipped when the gate is already set
         if (stepState.intValue == 2 && gateState.intValue == 1) {
@@ -66,9 +69,19 @@
         when (stepState.intValue) {
             2 -> settingsAction.invoke()
             3 -> scope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                // The gate is set only after the scroll animation finishes, so a call made before
-                // then still sees the old gate.
+                val nextPage = pagerState.currentPage + 1
+                try {
+                    pagerState.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // Cut short, for example by a drag. Unless the next page was reached anyway,
+                    // go back to step 2 so that the next call lands on 3 and scrolls again.
+                    if (pagerState.currentPage < nextPage) {
+                        if (stepState.intValue == 3) stepState.intValue = 2
+                        throw e
+                    }
+                }
+                // The gate is set only after the scroll is over, so a call made before then still
+                // sees the old gate.
                 gateState.intValue = 1
             }
             else -> {}
